A status helper can hand out extra status codes through createNewStatusInfo, and its documentation calls these leased values. The lease, though, only goes one way. The range of codes a caller may create is fixed: 1000 upward with a filter, 0 upward without one. A caller has to guess a free code. A created code can never be given back, so a code tied to something short-lived stays known to the helper for good. Callers should be able to set the range when building a helper, lease the lowest free code in one step, give a created code back, and ask whether a code is leased.

Today the helper keeps its known status values in two places that are updated together: the hashtable ht_, keyed by boxed value, and the Vector currentStatusValueList_, which fixes the order and answers isValidStatusValue. The private createNewStatusInfo first tests the value against myMyin_ and myMax_. It then refuses anything already in the list, and only then builds a UilStatusInfo and stores it in both places. The javadoc of the public overloads already speaks of a "leased status value" and of failing when a value is "out of leased range". So the class clearly thinks in terms of leases, yet it offers only the acquiring half.

Three gaps follow from that. First, the bounds are not the caller's choice. The field comment on myMyin_ says it stays 1000 when a filter is given and drops to 0 for a null filter, and nothing else ever sets myMax_ to anything but Integer.MAX_VALUE. Second, a caller wanting a new code must pick one and hope it is free. The only feedback is a false return, so claiming a free code means probing values one by one. Third, a created value is permanent. For an HCI helper, creating 1000 returns true and every later attempt returns false, and 1000 stays in getStatusValueList, answers true from isValidStatusValue and keeps its table entry for the life of the helper.

I want a small, coherent leasing surface on the instance. A four-argument constructor takes the filter, the locale and inclusive bounds. It delegates to the existing two-argument constructor and then overwrites myMyin_ and myMax_, so everything the two-argument constructor does, including filling the table and setting undefinedStatusInfo_, stays exactly as it is. Two getters report the bounds. isLeasedStatusValue says whether a value came from createNewStatusInfo and has not been given back. getNextFreeStatusValue reports the lowest value in the range that the helper does not hold. leaseStatusInfo claims that value and fills it in one step. releaseStatusInfo gives a leased value back.

To know what may be released, I need to tell created values apart from the ones the constructor loaded. The list alone cannot do that: with a null filter or a low range, a created value can be a small number, and with a filter the loaded values include codes like 3 and 15. So I keep a second Vector, leasedStatusValueList_, that the private createNewStatusInfo appends to next to currentStatusValueList_. Release only touches values in that Vector. Palette codes and the undefined -1 can therefore never be released. releaseStatusInfo(7) on an HCI helper returns false and leaves 7 in place.

The alternative the code suggests is to treat anything at or above myMyin_ as releasable. That breaks as soon as the range constructor allows a low minimum, because then loaded palette codes fall inside the range. It also gives no answer for a null-filter helper whose minimum is 0. An explicit record is simpler and always right.

Leasing in one step only works if finding a free value and claiming it cannot be split by another thread. Today the contains check and the two updates in createNewStatusInfo are separate calls, so two threads could both pass the check for the same value. I put the check and the updates under a lock on currentStatusValueList_. Vector synchronizes its own methods on itself, so this lock nests cleanly with the single-call readers such as isValidStatusValue and getStatusCount. The lease method takes the same lock, scans, and calls createNewStatusInfo inside it. That is safe because Java monitors are reentrant. releaseStatusInfo holds the same lock while it removes the value from both Vectors and from the table.

The table needs a removal path. The field comment says every read and write goes through addInfoToSet and getInfoFromSet under a lock on ht_. I add removeInfoFromSet in the same shape and extend that comment. The lock order is always the list first, then ht_, and getInfoFromSet only ever takes ht_, so no cycle appears.

The free-value scan starts at myMyin_ and stops at myMax_, both inclusive, matching the range check in createNewStatusInfo. With the default upper bound of Integer.MAX_VALUE, an int loop variable would overflow after the last step and never end. So I count with a long and cast each candidate. The list is finite, so the scan finds a gap after at most one more step than the number of held values, unless the whole range is taken. In that case it returns -1, which can never be a leased value because the bounds are validated to be non-negative. The lease methods pass that -1 straight back, so a caller tests for a negative result.

Validation in the range constructor matters because the inner UilStatusInfo constructor quietly turns negative values into -1. A negative minimum would let createNewStatusInfo build an info that claims to be the undefined status while the list holds the negative value. So a minimum below getMinimumStatusValue(), or a maximum below the minimum, throws IllegalArgumentException after delegation, and the helper is never handed out. A range that starts at 16 or below with a filter does let palette codes the filter left out be created with the caller's data, for example 0 with HCI. Codes the helper already holds are still rejected by the contains check, and I say so in the constructor's javadoc.

Concrete cases. An HCI helper today: createNewStatusInfo(1000, ...) gives true, a second call gives false, and there is no way back. With the new lines: getNextFreeStatusValue() gives 1000. After that code is created it gives 1001. releaseStatusInfo(1000) gives true, and getStatusCount() drops back to 7. getLabel(1000) then returns the undefined entry's label, because getInfoFromSet falls back to undefinedStatusInfo_. isValidStatusValue(1000) and isLeasedStatusValue(1000) are false, a second release gives false, and 1000 can be created again. A helper built with ALL and the range 0 to 20 gets 17 from getNextFreeStatusValue, because 0 through 16 are loaded. The same range with HCI gets 0.

Released values have a few effects that need comments. getStatusComparator copies the list when it is built, so a comparator made before a release still gives the released code its old position. Copies returned earlier by getStatusInfo keep their data. getStatusValueList returns the live Vector, which now also shrinks. setStatusText ignores a released value because isValidStatusValue rejects it. I adjust the comments on getStatusValueList, getStatusComparator, isValidStatusValue, the two list fields, myMyin_ and the range check so none of them goes stale. The header comment also gains a sentence on range, leasing and release.

Nothing a current caller does changes meaning. The existing constructors, createNewStatusInfo overloads, getters and static defaults keep their signatures and results. A helper built without the new constructor keeps 1000 or 0 as its minimum and Integer.MAX_VALUE as its maximum. The new lock only makes the existing check-then-add atomic, and an unreleased helper behaves as before.

Tests should pin down several things. Release of a created value succeeds once and fails the second time. Release of a palette code and of -1 always fails. getNextFreeStatusValue fills gaps left by a release. leaseStatusInfo returns -1 when a range such as 1000 to 1000 is already taken. The range constructor rejects a negative minimum and an inverted range, and with a low range accepts a filtered-out palette code but still refuses a loaded one.

@@ -5,8 +5,9 @@
  * Filter which palette codes to load, always adds -1 as the undefined code, builds one
  * UilStatusInfo per code and keeps it in a hashtable. The instance getters read that table and
  * fall back to the undefined entry. createNewStatusInfo adds further codes inside the instance's
- * allowed range, and comparators order infos by the position of their value in a status value
- * list.
+ * allowed range, which a constructor can set; leaseStatusInfo picks the lowest free code in that
+ * range and releaseStatusInfo gives a created code back. Comparators order infos by the position
+ * of their value in a status value list.
  */
 package com.ibm.ps.uil.util;
 
@@ -51,18 +52,26 @@
     private UilStatusInfo undefinedStatusInfo_;
     /**
      * Maps each Integer status value to its UilStatusInfo. All reads and writes go through
-     * addInfoToSet and getInfoFromSet, which lock on this table.
+     * addInfoToSet, removeInfoFromSet and getInfoFromSet, which lock on this table.
      */
     private Hashtable ht_ = new Hashtable(37);
     /**
      * Status values known to this instance, in order: the filtered palette values from the
      * constructor, then each value accepted by createNewStatusInfo. ht_ holds an entry for each
      * value added by these two paths, and getStatusComparator takes its ordering from this list.
+     * releaseStatusInfo takes a created value out of this list and out of ht_ again. Leasing and
+     * releasing lock on this list, so a check and the updates that follow it cannot interleave.
      */
     private Vector currentStatusValueList_;
     /**
+     * Values created by createNewStatusInfo and not yet released, in creation order. Only these
+     * can be released; the values loaded by the constructor stay for the helper's lifetime.
+     */
+    private Vector leasedStatusValueList_ = new Vector();
+    /**
      * Lower bound used by createNewStatusInfo. It stays 1000 when the constructor gets a filter,
-     * so new codes cannot collide with palette codes 0 to 16; a null filter lowers it to 0.
+     * so new codes cannot collide with palette codes 0 to 16; a null filter lowers it to 0. The
+     * constructor that takes a range replaces it, and myMax_, with the caller's bounds.
      */
     private int myMyin_ = 1000;
     private int myMax_ = Integer.MAX_VALUE;
@@ -235,6 +244,29 @@
         undefinedStatusInfo_ = (filter == null) ? getDefaultStatusInfo(-1, locl) : getInfoFromSet(-1);
     }
 
+    //==========================================================
+    /**
+     * Builds a helper as the two-argument constructor does, then sets the range of codes that
+     * createNewStatusInfo, getNextFreeStatusValue and leaseStatusInfo accept to minLeased
+     * through maxLeased, both inclusive.
+     * A range that starts at 16 or below with a filter lets palette codes the filter left out be
+     * created with caller data; codes the helper already holds are still rejected.
+     *
+     * @throws IllegalArgumentException if minLeased is negative or maxLeased is below minLeased.
+     */
+    public UilStatusInfoHelper(Filter filter, Locale locl, int minLeased, int maxLeased)
+    //----------------------------------------------------------
+    {
+        this (filter, locl);
+        if (minLeased < getMinimumStatusValue() || maxLeased < minLeased)
+        {
+            throw new IllegalArgumentException
+                ("Invalid leased status range: " + minLeased + " to " + maxLeased);
+        }
+        myMyin_ = minLeased;
+        myMax_ = maxLeased;
+    }
+
     //===========================================================================
     public final String getLabel(int value)
     //---------------------------------------------------------------------------
@@ -378,7 +410,8 @@
 
     public Comparator getStatusComparator(){
         // The comparator copies the current list into an int array when built, so codes created
-        // later sort as unmatched, after every listed code.
+        // later sort as unmatched, after every listed code, and a code released later keeps its
+        // position in a comparator built before the release.
         return new EStatusInfoComparator(currentStatusValueList_);
     }
     
@@ -386,12 +419,14 @@
         return currentStatusValueList_.size();
     }
     public List getStatusValueList() {
-        // Returns the live Vector that createNewStatusInfo appends to, not a copy.
+        // Returns the live Vector that createNewStatusInfo appends to and releaseStatusInfo
+        // removes from, not a copy.
         return currentStatusValueList_;
     }
     public boolean isValidStatusValue(int value) {
         // Negative values are rejected before the list is searched, so -1 gives false even though
-        // it is in the list. For an HCI helper: 7 is true, 4 is false, -1 is false.
+        // it is in the list. For an HCI helper: 7 is true, 4 is false, -1 is false. A released
+        // code is no longer in the list and gives false as well.
         boolean v = false;
         if (value  >= 0 &&
             value  <= Integer.MAX_VALUE) {
@@ -405,6 +440,87 @@
         return isValidStatusValue(info.getUilStatusValue());
     }
 
+    /**
+     * Lowest code that createNewStatusInfo and leaseStatusInfo accept for this helper.
+     */
+    public int getMinimumLeasedStatusValue() {
+        return myMyin_;
+    }
+
+    /**
+     * Highest code that createNewStatusInfo and leaseStatusInfo accept for this helper.
+     */
+    public int getMaximumLeasedStatusValue() {
+        return myMax_;
+    }
+
+    /**
+     * True if the value was created by createNewStatusInfo or leaseStatusInfo and has not been
+     * released. Values loaded by the constructor, -1 included, are never leased.
+     */
+    public boolean isLeasedStatusValue(int value) {
+        return leasedStatusValueList_.contains(new Integer(value));
+    }
+
+    /**
+     * Lowest value in the leased range that this helper does not hold yet, or -1 if the whole
+     * range is taken. Another caller may claim it before it is used; leaseStatusInfo finds and
+     * claims a value in one step.
+     */
+    public int getNextFreeStatusValue() {
+        synchronized (currentStatusValueList_) {
+            return findFreeStatusValue();
+        }
+    }
+
+    /**
+     * Creates status info data under the lowest free value in the leased range.
+     *
+     * @return The new status value, or -1 if the leased range is full.
+     */
+    public int leaseStatusInfo
+         (String label,
+          String abbrev,
+          Color background,
+          Color foreground,
+          ImageIcon icon,
+          ImageIcon smallIcon) {
+        return leaseStatusInfo(label, abbrev, background, foreground, icon, smallIcon, null, null);
+    }
+
+    /**
+     * Creates status info data under the lowest free value in the leased range.
+     *
+     * @return The new status value, or -1 if the leased range is full.
+     */
+    public int leaseStatusInfo
+         (String label,
+          String abbrev,
+          Color background,
+          Color foreground,
+          String iconURL,
+          String smallIconURL) {
+        return leaseStatusInfo(label, abbrev, background, foreground, null, null, iconURL, smallIconURL);
+    }
+
+    /**
+     * Gives a created status value back. Its table entry is dropped, so the getters return the
+     * undefined entry's data for it, and it can be created again later. Copies handed out by
+     * getStatusInfo keep their data.
+     *
+     * @return True if the value was leased and is now released; false for values loaded by the
+     *         constructor, for -1 and for values that are not leased.
+     */
+    public boolean releaseStatusInfo(int status) {
+        Integer sv = new Integer(status);
+        synchronized (currentStatusValueList_) {
+            if (!leasedStatusValueList_.remove(sv)) return false;
+            currentStatusValueList_.remove(sv);
+            removeInfoFromSet(status);
+        }
+        return true;
+    }
+
     //===========================================================================
     private void addInfoToSet(UilStatusInfo info)
     //---------------------------------------------------------------------------
@@ -413,6 +529,15 @@
             // Replaces any earlier entry for the same value. The constructor adds each value once,
             // and createNewStatusInfo checks the list before adding.
             ht_.put(new Integer(info.getUilStatusValue()), info);
+        }
+    }
+
+    //===========================================================================
+    private void removeInfoFromSet(int value)
+    //---------------------------------------------------------------------------
+    {
+        synchronized(ht_) {
+            ht_.remove(new Integer(value));
         }
     }
 
@@ -724,23 +849,62 @@
     //---------------------------------------------------------------------------
     {
         boolean created = false;
-        // Range check. In a filtered helper 500 gives false and 1000 is accepted; in a null-filter
-        // helper 0 is accepted.
+        // Range check. With the default bounds, in a filtered helper 500 gives false and 1000 is
+        // accepted; in a null-filter helper 0 is accepted.
         if (statusValue < myMyin_ || statusValue > myMax_) return created;
         Integer sv = new Integer (statusValue);
         // Rejects palette codes and earlier creations alike; creating 1000 twice returns true,
-        // then false.
-        if (currentStatusValueList_.contains (sv)) return created;
-        UilStatusInfo info =
-            new UilStatusInfo(
-                statusValue, label, abbrev, background, foreground, icon, smallIcon, iconURL, smallIconURL
-            );
-        // The table and the list are updated together, so a value that isValidStatusValue accepts
-        // also has its own table entry.
-        addInfoToSet (info);
-        currentStatusValueList_.add (sv);
+        // then false, until 1000 is released. The check and the updates run under the list's
+        // lock, so two callers cannot both create the same value.
+        synchronized (currentStatusValueList_) {
+            if (currentStatusValueList_.contains (sv)) return created;
+            UilStatusInfo info =
+                new UilStatusInfo(
+                    statusValue, label, abbrev, background, foreground, icon, smallIcon, iconURL, smallIconURL
+                );
+            // The table and the lists are updated together, so a value that isValidStatusValue
+            // accepts also has its own table entry, and a leased value is always a current one.
+            addInfoToSet (info);
+            currentStatusValueList_.add (sv);
+            leasedStatusValueList_.add (sv);
+        }
         created = true;
         return created;
+    }
+
+    //===========================================================================
+    private int leaseStatusInfo
+         (String label,
+          String abbrev,
+          Color background,
+          Color foreground,
+          ImageIcon icon,
+          ImageIcon smallIcon,
+          String iconURL,
+          String smallIconURL)
+    //---------------------------------------------------------------------------
+    {
+        // Finding and creating run under one lock, so the value found cannot be taken between
+        // the two steps; the lock is reentrant, so createNewStatusInfo may take it again.
+        synchronized (currentStatusValueList_) {
+            int status = findFreeStatusValue();
+            if (status < 0) return status;
+            createNewStatusInfo(status, label, abbrev, background, foreground, icon, smallIcon, iconURL, smallIconURL);
+            return status;
+        }
+    }
+
+    //===========================================================================
+    private int findFreeStatusValue()
+    //---------------------------------------------------------------------------
+    {
+        // Callers hold the list's lock. Counts with a long so the scan ends cleanly when myMax_
+        // is Integer.MAX_VALUE; the list is finite, so a gap turns up quickly unless the whole
+        // range is taken.
+        for (long v = myMyin_; v <= myMax_; v++) {
+            if (!currentStatusValueList_.contains (new Integer ((int) v))) return (int) v;
+        }
+        return -1;
     }
 
     //===========================================================================
